The message record keeps its message id as a long and hands it back as a long, but the setter only takes an int. An id above 2147483647 cannot be stored without the caller cutting it down first, which leaves a different id on the record. Any long id should be storable and read back unchanged. Code that sets an int id must keep compiling and get the same value.

The field messageId is declared as a long, and the comment on the setter says that getMessageId returns a long too. The only narrow point is setMessageId itself, which takes an int and assigns it to the long field. The widening in that assignment loses nothing, but it comes too late: the value already had to fit in 32 bits to reach the method. Most of the field's range therefore cannot be filled through the setter, and the comment there documents the limit instead of justifying it.

Two inputs show the difference. With 42, the present setter stores 42L and the new one stores 42L as well. With 3000000000L, a direct call does not compile today, and a caller who silences the compiler with an int cast passes -1294967296, which is then stored as if it were a genuine id. With a long parameter the same call compiles without a cast and the field holds 3000000000. This matters because the receive path turns getMessageId into text and passes it to updateChatMsg along with the message UId, so a wrapped id would probably end up attached to a stored chat message.

The fix is to make the parameter a long. Narrowing the field to int would also make the types agree, but it would throw away range that the record already offers. Adding a long version beside the int one is tempting for compatibility, yet it leaves two setters for one property. Records of this type are parsed from JSON, and a mapper that works through setters may then have to choose between them, possibly picking the narrow one. One setter whose type matches the field avoids that question.

Source callers that pass an int are unaffected, since Java widens the argument at the call, and a boxed Integer is unboxed and widened in the same way. Negative ids also keep their value. What does change is the method's signature: classes compiled against the int version need a rebuild, and any reflective lookup that asks for an int parameter would no longer match. I expect neither to be a concern inside one application, but a search for reflective use is worth doing. It also still has to be checked whether the JSON parser goes through setters or writes fields directly; in the latter case parsed ids never met this limit and only direct calls benefit.

Both comments have to follow. The one on the field sends readers to the setter to learn how values get in, which only makes sense while there is a restriction, and the one on the setter states a range that will no longer apply. A test should set 2147483648L, Long.MAX_VALUE and Long.MIN_VALUE and read each back exactly, then set an int variable holding -1 and expect -1L, which pins the widening for existing callers.

@@ -17,7 +17,8 @@
     private int conversationType;
     private String device;
     /**
-     * This id is wider than the int ids beside it; see setMessageId for how values get in.
+     * This id is wider than the int ids beside it. The field, its getter and its setter all use
+     * long, so an id above 2147483647 is kept whole on the way in and on the way out.
      */
     private long messageId;
     private String objectName;
@@ -102,10 +103,14 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so this setter can only store values from
-     * -2147483648 to 2147483647, even though getMessageId returns a long.
+     * Stores any long value unchanged, so getMessageId returns exactly what was passed here. For
+     * example, 3000000000L reads back as 3000000000, with no cast needed at the call.
+     *
+     * An int argument is still accepted, because Java widens it to a long of the same value. Keep
+     * this as the only setter for the id: a second one taking an int would leave code that maps
+     * JSON through setters with two candidates for the same property.
      */
-    public void setMessageId(int messageId) {
+    public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
 
